The bill screen fetches the contract's bills only once, when it opens. When the user goes to the payment screen from here and comes back, the list, amounts and payment buttons still show the old state. The user can even pay the same bill again from stale data. After returning from payment, the screen should fetch the bills again and show the current state. Each button should appear or disappear according to the fresh flags. A contract with no bills left should show an empty list instead of failing.

Right now `loading()` runs exactly once, from `init`. It builds the params with `ContractNo` and `LoginKey`, posts them, and the callback fills `zhangdanlv`. It takes `payAmount` from the first row's `getLastOddAmount`, takes `total` from the result, hides buttons by the first row's flags, and finally enables both buttons. Both click handlers start `Activity_ZhiFu` with the contract number, a type tag and the amount. Nothing here ever asks the server again. So when the user pays and presses back, this activity comes to the front with the amounts and flags it had before the payment.

That is the gap. The screen's one job is to show what is still owed on the contract and offer a way to pay it. After a payment, the first-installment amount, the total and the two flags can all have changed, yet the screen keeps offering the old amounts with both buttons enabled.

The natural trigger for a reload is coming back from the payment screen, not every return to the foreground. I'll keep a `needRefresh` flag and set it in both click branches just before `startActivity`. In an `onRestart` override I check and clear the flag, then call `loading()`. `onRestart` fits better than `onResume`. `onResume` also runs right after `init` on first start, which would mean a second request or extra bookkeeping to skip it. `onRestart` only runs when the activity comes back from being stopped. Tying the reload to the flag also keeps ordinary trips to the background, such as switching apps, from causing a network call each time.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on the payment activity setting a result code. I don't know that it does, and it probably doesn't, since it is started with plain `startActivity` here. A back press from payment without paying could also change nothing or change something on the server side. Reloading on any return after opening payment is the safer choice and needs nothing from the other screen.

Once `loading()` can run more than once, the response handler has a latent bug. It only ever sets buttons to `View.GONE` and never back to `View.VISIBLE`. On the first load, a `getShowState()` of 0 hides `firBtn`. If a later load returns 1, the button would stay hidden forever. So the flags must be applied both ways. I'll set visibility with a conditional: `View.VISIBLE` when the flag equals 1, otherwise `View.GONE`. The comparison stays exactly as it is today (`!= 1` hides, so `== 1` shows). For the first load nothing changes, because both buttons start visible in the layout, probably, and are only ever hidden by this code.

The buttons also need handling while a reload is in flight. After the first response they are enabled. If I reload without touching them, the user could tap "pay" with the old `payAmount` while the new data is on its way. At the start of `loading()` I'll disable both buttons again. The existing rule then carries over unchanged: they stay disabled until a response arrives, and on error only a toast appears, so they stay disabled. The comments saying this remain true. On a failed reload, both buttons stay disabled, so the user cannot open payment again from here to trigger another reload. Amounts that may be stale are not offered for payment.

I'll also guard against overlapping requests with an `isLoading` flag. It is set when a request starts and cleared at the top of both `onError` and `onResponse`. If a reload is somehow triggered while one is still pending, the second call simply returns, so two callbacks cannot race to fill the list and buttons. This is cheap, and it matters more now that there is a second entry point into `loading()`.

The remaining case is the first-row access. `rows.get(0)` is read three times. With an empty or missing row list it would throw, and the screen would crash. On a single load that might never happen. With reloads after payment it becomes much more likely, because a contract whose bills are all paid probably comes back with no rows. In that case I'll clear the list with `zhangdanlv.setAdapter(null)` and hide both buttons. The buttons stay disabled, because `loading()` just disabled them. `total` is still read from the result before the check, as today. `payAmount` keeps its previous value, but nothing can use it while the first-installment button is hidden and disabled.

Here are two examples. First, the first load has `getShowState()` 0, `getCWCheckState()` 1, `getLastOddAmount()` 1500.0 and total 2000. Today `firBtn` is hidden and `dingjinBtn` shows "支付定金(2000)元", enabled. The user opens payment, the first installment becomes due, and they come back. Today nothing happens and `firBtn` stays hidden. With the new lines, `onRestart` sees `needRefresh` and calls `loading()`, which disables both buttons. Say the response now has `getShowState()` 1 and `getLastOddAmount()` 1500.0. Then `firBtn` becomes visible, reads "支付首期账单(1500.0)元", and is enabled again.

Second, after paying everything, the server returns zero rows. Today this would throw at `rows.get(0)`. With the new lines, the list is emptied and both buttons are hidden and stay disabled.

What else has to change? Only the comments that these changes would make false. The existing comments on `payAmount`, `total`, error handling and the two click branches all still hold: the branches still differ only in type tag and amount format. I'll add short comments for the new flags and the two-way visibility. The intent extras, the request params and the button texts stay exactly as they are, so the payment screen and the server see nothing new. The two screens that open this activity only start it with an intent and are unaffected.

A test should pin down a few things. First, opening payment and returning triggers exactly one new request, and returning after going to the background without opening payment triggers none. Second, both buttons are disabled from the moment a reload starts until its response. Third, a button hidden by an earlier response reappears when a later response sets its flag to 1. Fourth, an empty row list clears the list and hides both buttons without a crash. Fifth, after an error response both buttons remain disabled and `isLoading` is cleared.

@@ -55,6 +55,15 @@
      * Result total, shown on the deposit button and sent as the deposit payment amount.
      */
     int total;
+    /**
+     * True while a bill request is in flight, so a reload does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the payment screen is opened; the bills are fetched again once the user comes
+     * back, because the payment may have changed them.
+     */
+    private boolean needRefresh;
     @Override
     public void setLayout() {
         setContentView(R.layout.act_leasebill);
@@ -67,6 +76,16 @@
         contract = this.getIntent().getStringExtra("orderNo");
         initView();
         loading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+//        从支付页返回后刷新账单
+        if (needRefresh) {
+            needRefresh = false;
+            loading();
+        }
     }
 
 
@@ -87,6 +106,13 @@
 
     //    网络请求
     private void loading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+//        刷新期间禁止用旧金额支付
+        firBtn.setEnabled(false);
+        dingjinBtn.setEnabled(false);
         params = new HashMap<>();
         params.put("ContractNo", contract);
         params.put("LoginKey", YrUtils.getSignId(this));
@@ -94,13 +120,22 @@
         YueRuManager.getInstance().post(UrlUtil.getMyOrderDataUrl(), params, new ResultCallback<ResultModel<QianYueZhangDanModel>>() {
             @Override
             public void onError(String code, String msg) {
+                isLoading = false;
                 MyToastUtils.showShortToast(LeaseBillAct.this.getApplicationContext(),msg);
             }
 
             @Override
             public void onResponse(ResultModel<QianYueZhangDanModel> qianYueZhangDanModelResultModel) {
+                isLoading = false;
                 List<QianYueZhangDanModel> rows = qianYueZhangDanModelResultModel.getRows();
                 total = qianYueZhangDanModelResultModel.getTotal();
+                if (rows == null || rows.isEmpty()) {
+//                    没有账单时清空列表并隐藏支付按钮，按钮保持禁用
+                    zhangdanlv.setAdapter(null);
+                    firBtn.setVisibility(View.GONE);
+                    dingjinBtn.setVisibility(View.GONE);
+                    return;
+                }
                 // Only the first row decides the first-installment amount and both visibility
                 // flags below.
                 payAmount = rows.get(0).getLastOddAmount();
@@ -108,12 +143,10 @@
                 Adapter_ZhangDan adapter = new Adapter_ZhangDan(getApplicationContext(), rows);
                 zhangdanlv.setAdapter(adapter);
 //                首期账单显示
-                if (rows.get(0).getShowState() != 1) {
-                    firBtn.setVisibility(View.GONE);
-                }
-                if (rows.get(0).getCWCheckState() != 1) {
-                    dingjinBtn.setVisibility(View.GONE);
-                }
+                // The flags are applied both ways, so a reload can show a button that an
+                // earlier response had hidden, and hide one that is no longer payable.
+                firBtn.setVisibility(rows.get(0).getShowState() == 1 ? View.VISIBLE : View.GONE);
+                dingjinBtn.setVisibility(rows.get(0).getCWCheckState() == 1 ? View.VISIBLE : View.GONE);
                 // Plain double concatenation keeps the decimal, e.g. 1500.0 shows as
                 // "支付首期账单(1500.0)元", while the intent gets the formatAmount version.
                 firBtn.setText("支付首期账单(" + payAmount + ")元");
@@ -136,6 +169,8 @@
                 intent.putExtra("type", "fir");
                 // The buttons stay disabled until the response arrives and sets payAmount and total.
                 intent.putExtra("payAmount", ToolsUtils.formatAmount(payAmount + ""));
+                // Fetch the bills again when the user comes back from payment.
+                needRefresh = true;
                 this.startActivity(intent);
                 break;
             case R.id.act_sr_zhangdan_dingjin:
@@ -145,6 +180,7 @@
                 // formatAmount step used for the first installment.
                 intent1.putExtra("payAmount", total+"");
                 intent1.putExtra("type", "dingjin");
+                needRefresh = true;
                 this.startActivity(intent1);
                 break;
 
